The work detail header repeats itself in ways that make it awkward to change. The share, comment and flower counters are built by three near-identical methods and formatted by three near-identical setters. The description toggle sets the line limit and label in two branches of its click handler and again during setup. The avatar and name relations use the raw numbers 1 and 2 instead of the ID constants, and the action row sets its gravity twice. The header should be built from single definitions of each of these, with its layout and behaviour exactly as today.

This header builds its whole view tree in code: a top block with avatar, name and a collapsible description, a work area supplied by subclasses, and an action row holding the post time, a weighted gap and three counters. It works, but it repeats itself in several places, so a small adjustment, such as the counter colour or the collapsed line count, has to be made in more than one spot and can drift.

The clearest case is the counters. initShare, initComment and initFavor each create a TextView, wrap it in wrap-content LayoutParams, add it to the row, then set the colour to Color.rgb(38, 89, 116), the text size to 12 and the gravity to CENTER_VERTICAL. The only difference among them is that the comment counter gets a horizontal margin of screenWidth / 32 on both sides so it separates the share and flower labels. I want one private factory that takes the row and the horizontal margin and returns the configured view. initOperate then assigns tvShare, tvComment and tvFavor from three calls to it, passing 0 for share and flower and screenWidth / 32 for the comment. A zero margin is exactly what the old LayoutParams had by default, so the measured layout does not change.

I considered making the factory take the target field or label text, but the fields are assigned from the return value more plainly, and the text is filled in later by the setters anyway. A single margin argument covers the one real difference without inventing options nobody uses. The three init methods are private, so nothing outside depends on them, and the subclasses override only initWorkImg, setInfo and setAlbum.

The order of children in the row matters because the weighted gap sits between the time and the counters. initOperate keeps calling initAddTime, then initGap, then creates share, comment and flower in that sequence, so the row still reads time, gap, share, comment, flower from left to right. initGap stays as it is; it is not duplicated and it is the piece that pushes the counters to the right edge.

The three setters have the same shape too: each concatenates the count, a space, a label and a trailing space. A small static formatter taking the count and the label removes that repetition and gives the existing explanatory comment about the trailing space one natural home. For a comment count of 3 the present code produces "3 评论 ", and the new path builds 3 + " " + "评论" + " ", which is the same "3 评论 ". A flower count of 0 gives "0 鲜花 " either way. The public setter names and signatures stay as they are, since the activity calls setCommentCount, setFlowerCount and setShareCount directly after refreshing the details, and the video subclass calls through to setInfo, which uses them.

The description toggle is the next duplication. Today initDesc sets tvDesc to 5 max lines and tvMore to "显示更多" during setup, and the click handler repeats both values in its collapse branch and sets 100 lines and "收起" in its expand branch, flipping isExpand by hand in each. I want one method that applies the current isExpand state to both views, so the click handler becomes a negation of the flag followed by that call, and setup calls it once after tvMore exists. Because isExpand starts false, the initial call yields 5 lines and "显示更多", matching the present setup. Tapping once flips to true and applies 100 lines with "收起"; tapping again returns to 5 and "显示更多", exactly the present sequence. The comment on isExpand saying only the click handler changes it stays true.

The setup call has to come after tvMore is created, otherwise setting its text would hit a null field. Today the max-lines call happens at the end of tvDesc's configuration and tvMore's text is set in the middle of its configuration; moving both to the end of initDesc is harmless because nothing is measured or laid out before the view is attached, and setInfo's posted check runs much later.

The magic numbers around the toggle also deserve names. The collapsed limit 5 appears in setup, in the collapse branch and in the posted check inside setInfo that decides whether tvMore is visible. If someone changed one without the others, a description of exactly six lines could be clipped without a toggle, or show a toggle that does nothing. A private constant for the collapsed limit, used both by the state method and by the check in setInfo, ties them together. The expanded limit and the two label strings become private constants alongside it. The strings are the same characters as today. For a description laid out on 6 lines, the check 6 > 5 shows the toggle now, and 6 > COLLAPSED_MAX_LINES with the constant at 5 does the same; a 5-line description hides it in both.

The avatar and name relations in the top block are a smaller but real awkwardness. initName adds RIGHT_OF with the literal 1, and initDesc adds BELOW and ALIGN_LEFT with the literal 2, while AVATAR_ID and NAME_ID already hold those values. The javadoc on the IDs even warns that changing a constant means changing the literals too. Using AVATAR_ID and NAME_ID in the rules removes that trap, and the javadoc is rewritten to describe the new state instead of the warning, since the warning would otherwise become false. The values stay 1 and 2, so subclasses or other code that may reference these public constants see no difference.

The shared link colour Color.rgb(38, 89, 116) is used by the name and by all three counters. Once the counters come from one factory, the name is the only other place it appears, so a private constant for it keeps those two uses in step. Color.rgb is a plain static computation, so evaluating it in a static initialiser is fine.

initOperate currently sets the row's gravity to CENTER and a few lines later overwrites it with RIGHT | CENTER_VERTICAL, with a comment explaining that the first call is replaced. Dropping the dead first call leaves the effective gravity identical and lets the comment simply say what the gravity is. The ID assignment, the top margin of screenWidth / 32 and the horizontal orientation stay as they are, so WorkHeaderItemAudioView can still find and hide the row through COMMENT_LAYOUT_ID.

Edge cases are few because nothing becomes conditional that was not before. setInfo still does not reset isExpand, as today, so a header reused for another work keeps its expanded state; that is existing behaviour and not part of this cleanup. The factory reads screenWidth only through the margin argument, which initOperate computes after init has set screenWidth, so ordering inside init is unaffected.

A test should pin down that the counter texts for a few counts match the old format with the trailing space, that the action row still has five children in time, gap, share, comment, flower order with the comment margins at screenWidth / 32, and that toggling tvMore cycles the description between 5 and 100 max lines with the two labels. It should also check that the name's RIGHT_OF rule targets AVATAR_ID and the description's BELOW and ALIGN_LEFT rules target NAME_ID, which guards the constants against silently detaching from the layout again.

@@ -40,8 +40,8 @@
  */
 public abstract class WorkHeaderView extends LinearLayout {
 	/**
-	 * RelativeLayout rules in the top block refer to these IDs; initName and initDesc use the
-	 * literal values 1 and 2, so changing AVATAR_ID or NAME_ID means changing those literals too.
+	 * RelativeLayout rules in the top block refer to these IDs through the constants, so the name
+	 * and description follow the avatar and the name whatever values they hold.
 	 */
 	public static final int AVATAR_ID = 1;
 	public static final int NAME_ID = 2;
@@ -50,6 +50,17 @@
 	 * Lets subclasses find the action row; WorkHeaderItemAudioView hides it through this ID.
 	 */
 	public static final int COMMENT_LAYOUT_ID = 4;
+	/**
+	 * Colour shared by the name and the share, comment and flower counts.
+	 */
+	private static final int LINK_COLOR = Color.rgb(38, 89, 116);
+	/**
+	 * Lines shown while the description is collapsed; a longer description shows the toggle.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private static final int EXPANDED_MAX_LINES = 100;
+	private static final String TEXT_SHOW_MORE = "显示更多";
+	private static final String TEXT_COLLAPSE = "收起";
 	protected int screenWidth;
 
 	public WorkHeaderView(Context context, AttributeSet attrs) {
@@ -120,13 +131,13 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// RIGHT_OF 1 places the name beside the avatar, whose ID is 1.
-		params.addRule(RelativeLayout.RIGHT_OF, 1);
+		// Places the name beside the avatar.
+		params.addRule(RelativeLayout.RIGHT_OF, AVATAR_ID);
 		layout.addView(tvName, params);
 		tvName.setIncludeFontPadding(false);
 		tvName.setTextSize(16);
 		tvName.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-		tvName.setTextColor(Color.rgb(38, 89, 116));
+		tvName.setTextColor(LINK_COLOR);
 	}
 
 	/**
@@ -149,10 +160,10 @@
 		expand.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// BELOW and ALIGN_LEFT 2 put the description under the name and flush with its left edge,
-		// so it too sits right of the avatar.
-		params.addRule(RelativeLayout.BELOW, 2);
-		params.addRule(RelativeLayout.ALIGN_LEFT, 2);
+		// Puts the description under the name and flush with its left edge, so it too sits right
+		// of the avatar.
+		params.addRule(RelativeLayout.BELOW, NAME_ID);
+		params.addRule(RelativeLayout.ALIGN_LEFT, NAME_ID);
 		params.setMargins(0, screenWidth / 40, 0, screenWidth / 120);
 		expand.setId(DESC_ID);
 		layout.addView(expand,params);
@@ -161,31 +172,20 @@
 		expand.addView(tvDesc, params);
 		tvDesc.setTextSize(16);
 		tvDesc.setTextColor(Color.BLACK);
-		// Collapsed to 5 lines until tvMore expands it.
-		tvDesc.setMaxLines(5);
 
 		tvMore = new TextView(getContext());
 		tvMore.setPadding(screenWidth / 48, screenWidth / 48, screenWidth / 48,
 				screenWidth / 48);
 		tvMore.setFocusable(false);
-		// Stays hidden until the check posted in setInfo finds more than 5 laid-out lines.
+		// Stays hidden until the check posted in setInfo finds more than COLLAPSED_MAX_LINES
+		// laid-out lines.
 		tvMore.setVisibility(View.GONE);
-		tvMore.setText("显示更多");
 		tvMore.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isExpand) {
-					// Expanding allows up to 100 lines and flips the label; collapsing restores
-					// the 5-line limit.
-					tvDesc.setMaxLines(100);
-					isExpand = true;
-					tvMore.setText("收起");
-				} else {
-					isExpand = false;
-					tvDesc.setMaxLines(5);
-					tvMore.setText("显示更多");
-				}
+				isExpand = !isExpand;
+				applyExpandState();
 			}
 		});
 		tvMore.setBackgroundColor(Color.TRANSPARENT);
@@ -194,6 +194,22 @@
 		LinearLayout.LayoutParams params2 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		expand.addView(tvMore, params2);
+		// Starts collapsed, since isExpand is false until the toggle is tapped.
+		applyExpandState();
+	}
+
+	/**
+	 * Applies isExpand to the description's line limit and the toggle's label: expanded allows
+	 * EXPANDED_MAX_LINES, collapsed restores COLLAPSED_MAX_LINES.
+	 */
+	private void applyExpandState() {
+		if (isExpand) {
+			tvDesc.setMaxLines(EXPANDED_MAX_LINES);
+			tvMore.setText(TEXT_COLLAPSE);
+		} else {
+			tvDesc.setMaxLines(COLLAPSED_MAX_LINES);
+			tvMore.setText(TEXT_SHOW_MORE);
+		}
 	}
 
 	/**
@@ -209,14 +225,12 @@
 	private void initOperate() {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setId(COMMENT_LAYOUT_ID);
-		layout.setGravity(Gravity.CENTER);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// The top margin separates the row from the work area: 33 pixels on a 1080-pixel screen.
 		params.setMargins(0, screenWidth / 32, 0, 0);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		// This replaces the CENTER gravity set above, so the children align right and centre
-		// vertically.
+		// The children align right and centre vertically.
 		layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		this.addView(layout, params);
 		/**
@@ -230,42 +244,33 @@
 		/**
 		 * 添加分享
 		 */
-		initShare(layout);
-		/**
-		 * 添加评论
-		 */
-		initComment(layout);
+		tvShare = addCountView(layout, 0);
+		/**
+		 * 添加评论，左右留出间距与分享、鲜花分开
+		 */
+		tvComment = addCountView(layout, screenWidth / 32);
 		/**
 		 * 添加鲜花
 		 */
-		initFavor(layout);
-	}
-
-	/**
-	 * 添加分享
-	 */
-	private void initShare(LinearLayout layout) {
-		tvShare = new TextView(getContext());
+		tvFavor = addCountView(layout, 0);
+	}
+
+	/**
+	 * 添加计数（分享，评论，鲜花）
+	 * 
+	 * @param horizontalMargin
+	 *            左右间距
+	 */
+	private TextView addCountView(LinearLayout layout, int horizontalMargin) {
+		TextView view = new TextView(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		layout.addView(tvShare, params);
-		tvShare.setTextColor(Color.rgb(38, 89, 116));
-		tvShare.setTextSize(12);
-		tvShare.setGravity(Gravity.CENTER_VERTICAL);
-	}
-
-	/**
-	 * 添加评论
-	 */
-	private void initComment(LinearLayout layout) {
-		tvComment = new TextView(getContext());
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(screenWidth / 32, 0, screenWidth / 32, 0);
-		layout.addView(tvComment, params);
-		tvComment.setTextColor(Color.rgb(38, 89, 116));
-		tvComment.setTextSize(12);
-		tvComment.setGravity(Gravity.CENTER_VERTICAL);
+		params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+		layout.addView(view, params);
+		view.setTextColor(LINK_COLOR);
+		view.setTextSize(12);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		return view;
 	}
 
 	/**
@@ -278,19 +283,6 @@
 		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		layout.addView(gap, params);
-	}
-
-	/**
-	 * 添加鲜花
-	 */
-	private void initFavor(LinearLayout layout) {
-		tvFavor = new TextView(getContext());
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		layout.addView(tvFavor, params);
-		tvFavor.setTextColor(Color.rgb(38, 89, 116));
-		tvFavor.setTextSize(12);
-		tvFavor.setGravity(Gravity.CENTER_VERTICAL);
 	}
 
 	/**
@@ -344,9 +336,9 @@
 
 			@Override
 			public void run() {
-				// More than 5 laid-out lines shows the toggle; otherwise it is hidden, so a
-				// shorter new text hides a toggle shown earlier.
-				if (tvDesc.getLineCount() > 5) {
+				// More than COLLAPSED_MAX_LINES laid-out lines shows the toggle; otherwise it is
+				// hidden, so a shorter new text hides a toggle shown earlier.
+				if (tvDesc.getLineCount() > COLLAPSED_MAX_LINES) {
 					tvMore.setVisibility(View.VISIBLE);
 				} else {
 					tvMore.setVisibility(View.GONE);
@@ -371,23 +363,29 @@
 	 * 设置评论量
 	 */
 	public void setCommentCount(int count) {
-		// A count of 3 renders as "3 评论 ", and the trailing space separates it from the next
-		// label.
-		tvComment.setText(count + " 评论 ");
+		tvComment.setText(formatCount(count, "评论"));
 	}
 
 	/**
 	 * 设置鲜花量
 	 */
 	public void setFlowerCount(int count) {
-		tvFavor.setText(count + " 鲜花 ");
+		tvFavor.setText(formatCount(count, "鲜花"));
 	}
 
 	/**
 	 * 设置分享量
 	 */
 	public void setShareCount(int count) {
-		tvShare.setText(count + " 分享 ");
+		tvShare.setText(formatCount(count, "分享"));
+	}
+
+	/**
+	 * A count of 3 with the label 评论 renders as "3 评论 ", and the trailing space separates it
+	 * from the next label.
+	 */
+	private static String formatCount(int count, String label) {
+		return count + " " + label + " ";
 	}
 
 	/**
